Many endpoints in ApiService are declared twice, once returning Call and once returning Observable, and each declaration spells out the address by hand. Only a comment asks maintainers to keep the two strings identical, so a slip in one silently sends one kind of caller somewhere else. The address of every such pair should be written in one place, with a short description of what the endpoint takes and returns. The advice on when a request goes out should sit where it covers all methods. Existing callers must see no change: same methods, types and addresses.

The interface pairs some endpoints so that both blocking or callback-driven code and Rx code can use them. Each member of a pair carries its own @POST annotation with its own string literal. For the user message endpoint, getUserMessage and loadUserMessage both hold "/v1/accountmanage/getusermessage", typed out twice. The same holds for the basic school message, the orgs, the curriculum, the user menus, the term weeks, the terms, the teacher's managed classes, the org students and the school teachers. That makes ten paths in twenty annotations.

Nothing ties the two copies together except prose. The comment on the interface says to keep the path string and request type identical in both declarations, or the two callers will reach different endpoints. The comments on loadSchoolMessageBasic and loadUserMenus repeat that warning for their own pairs. The compiler has no opinion, because two different string literals are equally valid, and Retrofit has none either, because each method is parsed by itself.

The paths invite such a slip. "/v1/accountmanage/GetTerm" and "/v1/accountmanage/GetTermWeek" differ by a suffix and sit next to each other. The teacher class path contains "GetTeaherManageClass", which looks like a typo and tempts somebody to correct it. And "getusermessage" is all lower case where its neighbours use capitals. If a person tidies one copy of any of these, one caller keeps working and the other probably gets an error from the server.

I want the string to exist once. A Kotlin annotation argument has to be a compile-time constant, so the natural tool is a const val, and I gather the ten of them in a private object called SharedPaths just above the interface. Both methods of a pair then name the same constant. Changing a path becomes a single-line operation that cannot miss the twin.

I consider a companion object inside ApiService and decide against it. It would add a member to a public interface that the rest of the program compiles against, and the constants would need thought about their visibility. A file-private object keeps them out of every other file, and the interface itself gains no member. TokenInterceptor passes ApiService::class.java to retrofit.create, and BaseModel holds an ApiService in a public Java field. Neither has to know that the constants exist.

Another way would be to drop one half of each pair and adapt at the call site, for instance by turning a Call into an Observable. That removes the duplication at its root, but it breaks whoever uses the dropped half, and the two forms serve different styles of caller. Keeping both and sharing the path is the compatible choice.

I also think about splitting each address into a prefix constant and a tail, since most of the ten start with "/v1/accountmanage/". That would be shorter, but a full path would no longer be found by a plain text search, and searching for the path is the first thing I do when I compare the client with a server log. So each constant holds the complete string.

The scope is deliberately the pairs. A path with one declaration has nothing to drift from, so its literal stays in its @POST, where it is easiest to read. The interface comment now says what to do when a single endpoint gains a second form: move the literal into SharedPaths first, then name the constant in both methods. That way the rule survives the next addition.

For values, loadTerms carries "/v1/accountmanage/GetTerm" today and carries SharedPaths.TERM afterwards, which is that same string, so the request goes to the same address. The Observable form, getTerms, resolves identically. The difference shows on a later change. Suppose someone alters the path on loadTerms only. Under the present lines loadTerms posts to the new address while getTerms still posts to "/v1/accountmanage/GetTerm". Under the new lines the only string to alter is the constant, and both move together.

The teacher class pair shows the other half of it. Today loadTeacherManageClass and getTeacherManageClass each hold "/v1/accountmanage/GetTeaherManageClass" with no remark on the spelling. Afterwards both read SharedPaths.TEACHER_MANAGE_CLASS, which has a correctly spelled name and the unchanged value, and its comment says that the odd spelling is part of the path. A well-meant correction now meets a warning at the only place where it could be made.

The comments need as much care as the code. The statements that a path change has to be made in both declarations become false, so I reword them on the interface, on loadSchoolMessageBasic and on loadUserMenus. The types are another matter: the request and payload types still stand in each signature, and a constant cannot share them. The wording therefore keeps that warning for types only. The file header also says that most methods fix their path in @POST, and I have it mention both ways of doing so.

While I am at the pairs, some advice sits in odd places. The remark that execute() blocks and that a Call runs only once belongs to loadUserMessage alone, and the remark that every subscription sends its own POST belongs only to getSchoolMessageBasic and some of the group writes, although both hold for any method of the same kind. I move them into the interface comment, and the comments on the two pairs become short pointers to each other. Without that, a reader of loadTerms has no reason to look at loadUserMessage to learn that execute() must stay off the main thread.

Runtime behaviour should be the same in every respect. The compiler writes the value of a const val into the annotation, so what Retrofit reads by reflection is the same text as before. Method names, parameters and return types are untouched, which keeps Kotlin and Java callers compiling. The leading slash stays on all ten values, and I take care over that, because a path without it resolves differently against a base URL that has a path segment.

A test can pin this down without a network. Reading the @POST annotation from each method by reflection works, since Retrofit itself depends on it at run time. The test should list the ten pairs by method name and check that both members carry the exact literal expected, written out in the test and not taken from the constants. Comparing only the two members with each other would miss a mistyped constant, because both would then be wrong together. One assertion that the value begins with a slash adds nothing once the full text is compared.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service interface. A Retrofit instance built elsewhere turns it into a
  * proxy, and each method builds one HTTP POST whose body is the request object, serialized by the
- * converter registered on that instance. Most methods fix their path in @POST, and that path
+ * converter registered on that instance. Most methods fix their path in @POST, as a literal or,
+ * when a Call form and an Observable form share it, through SharedPaths below. That path
  * resolves against the Retrofit base URL. Methods with a bare @POST take an @Url argument instead,
  * so the caller supplies the address at call time, and a full URL there replaces the base host. A
  * path with a leading slash replaces any path segment of the base URL, while one without it, such
@@ -116,10 +117,92 @@
 import retrofit2.http.Url
 
 /**
- * Each method maps to one POST endpoint, and every response is wrapped in BaseBean. Most paths
- * appear twice: once returning retrofit2.Call for a blocking or callback-driven call, and once
- * returning Observable. Keep the path string and request type identical in both declarations, or the two
- * callers will reach different endpoints.
+ * Paths that ApiService declares twice, once returning Call and once returning Observable. Both
+ * declarations take their path from here, so the string is written once and the two forms cannot
+ * drift apart. A path with a single declaration stays a literal in its @POST.
+ *
+ * Every value is a compile-time constant, as an annotation argument has to be, and holds the full
+ * path so that a text search finds it. Each keeps its leading slash, which makes it replace any
+ * path segment of the base URL. Spelling and letter case are part of the address, so a name that
+ * looks mistyped must not be tidied up here.
+ */
+private object SharedPaths {
+
+    /**
+     * loadUserMessage and getUserMessage. Takes a CommonRequest and answers with one UserEntity.
+     * The last segment is all lower case, unlike the other paths here.
+     */
+    const val USER_MESSAGE = "/v1/accountmanage/getusermessage"
+
+    /**
+     * loadSchoolMessageBasic and getSchoolMessageBasic. Takes a CommonRequest and answers with a
+     * single SchoolEntity rather than a list.
+     */
+    const val SCHOOL_MESSAGE_BASIC = "/v1/accountmanage/GetSchoolMessageBasic"
+
+    /**
+     * loadSchoolOrgs and getSchoolOrgs. Takes a CommonRequest and answers with a list of
+     * OrgEntity, which may be empty.
+     */
+    const val SCHOOL_ORG = "/v1/accountmanage/GetSchoolOrg"
+
+    /**
+     * loadSchoolCurriculum and getSchoolCurriculum. Takes a CourseRequest, not a CommonRequest,
+     * and answers with a list of SchoolCourseEntity.
+     */
+    const val SCHOOL_CURRICULUM = "/v1/accountmanage/GetSchoolCurriculum"
+
+    /**
+     * loadUserMenus and getUserMenus. Takes a CommonRequest and answers with a list of MenuEntity.
+     * This is the only path here under menus instead of accountmanage.
+     */
+    const val USER_MENUS = "/v1/menus/GetUserMenus"
+
+    /**
+     * loadTermWeeks and getTermWeeks. Takes a CommonRequest and answers with a list of WeekEntity.
+     * Only the suffix tells this path from TERM below.
+     */
+    const val TERM_WEEK = "/v1/accountmanage/GetTermWeek"
+
+    /**
+     * loadTerms and getTerms. Takes a CommonRequest and answers with a list of TermEntity.
+     */
+    const val TERM = "/v1/accountmanage/GetTerm"
+
+    /**
+     * loadTeacherManageClass and getTeacherManageClass. Takes a CommonRequest and answers with one
+     * LinkedClassEntity. The spelling "Teaher" is part of the path and has to stay.
+     */
+    const val TEACHER_MANAGE_CLASS = "/v1/accountmanage/GetTeaherManageClass"
+
+    /**
+     * loadOrgStudents and getOrgStudents. Takes a StudentRequest and answers with a read-only list
+     * of StudentEntity.
+     */
+    const val ORG_STUDENT = "/v1/accountmanage/GetOrgStudent"
+
+    /**
+     * loadSchoolTeachers and getSchoolTeachers. Takes a StudentRequest, the same body type as
+     * ORG_STUDENT, and answers with a read-only list of TeacherEntity.
+     */
+    const val SCHOOL_TEACHER = "/v1/accountmanage/GetSchoolTeacher"
+}
+
+/**
+ * Each method maps to one POST endpoint, and every response is wrapped in BaseBean. An endpoint
+ * that both kinds of caller need is declared as a pair: one method returns retrofit2.Call for a
+ * blocking or callback-driven call, the other returns Observable. Both take their path from
+ * SharedPaths, so it cannot differ between them. The request and payload types are still written
+ * in each declaration and have to be kept identical by hand.
+ *
+ * No request goes out when a method is called. A Call sends its POST once execute() or enqueue()
+ * runs on it. execute() blocks the calling thread, so on Android it has to run off the main
+ * thread. A single Call can run only once, so a retry needs clone() or a fresh call to the method.
+ * An Observable sends its POST on subscription, and each further subscription sends another. If
+ * several observers need one response, share or cache the Observable before subscribing.
+ *
+ * To give an endpoint its second form, move its path into SharedPaths first and then name the
+ * constant in both declarations.
  */
 interface ApiService {
 
@@ -143,19 +226,16 @@
     fun fetchAreaList(@Url url:String,@Body request: AreaRequest): Observable<BaseBean<MutableList<AreaBean>>>
 
     /**
-     * Same endpoint as loadUserMessage below. This variant returns Observable, and its request goes out
-     * only when that object is consumed, not when this method is called.
-     */
-    @POST("/v1/accountmanage/getusermessage")
+     * Observable form of the user message request, with loadUserMessage below as its Call twin.
+     */
+    @POST(SharedPaths.USER_MESSAGE)
     fun getUserMessage(@Body request: CommonRequest): Observable<BaseBean<UserEntity>>
 
     /**
      * Call twin of getUserMessage above, posting the same CommonRequest and parsing the same
-     * UserEntity payload. No request goes out until execute() or enqueue() runs on the returned
-     * Call. execute() blocks the calling thread, so on Android it has to run off the main thread.
-     * A single Call can run only once, so a retry needs clone() or a fresh call to this method.
-     */
-    @POST("/v1/accountmanage/getusermessage")
+     * UserEntity payload.
+     */
+    @POST(SharedPaths.USER_MESSAGE)
     fun loadUserMessage(@Body request: CommonRequest): Call<BaseBean<UserEntity>>
 
     //更新用户头像
@@ -164,32 +244,29 @@
 
     /**
      * Observable form of the basic school data request; loadSchoolMessageBasic below uses the same
-     * path and CommonRequest body. Each subscription to the returned Observable sends its own
-     * POST, so two subscribers mean two requests. If several observers need one response, share or
-     * cache the Observable before subscribing.
-     */
-    @POST("/v1/accountmanage/GetSchoolMessageBasic")
+     * path and CommonRequest body.
+     */
+    @POST(SharedPaths.SCHOOL_MESSAGE_BASIC)
     fun getSchoolMessageBasic(@Body request: CommonRequest): Observable<BaseBean<SchoolEntity>>
 
     /**
      * Call form of getSchoolMessageBasic. Both declare a single SchoolEntity payload rather than a
-     * list, so a change to that type or to the path string has to be made in both declarations
-     * together.
-     */
-    @POST("/v1/accountmanage/GetSchoolMessageBasic")
+     * list, so a change to that type has to be made in both declarations together.
+     */
+    @POST(SharedPaths.SCHOOL_MESSAGE_BASIC)
     fun loadSchoolMessageBasic(@Body request: CommonRequest): Call<BaseBean<SchoolEntity>>
 
     /**
      * Returns the school's org list as a Call. getSchoolOrgs below hits the same path and returns
      * Observable. An empty list inside BaseBean is a valid response, distinct from a failed call.
      */
-    @POST("/v1/accountmanage/GetSchoolOrg")
+    @POST(SharedPaths.SCHOOL_ORG)
     fun loadSchoolOrgs(@Body request: CommonRequest): Call<BaseBean<MutableList<OrgEntity>>>
 
     /**
      * Observable-returning twin of loadSchoolOrgs. It uses the same CommonRequest body.
      */
-    @POST("/v1/accountmanage/GetSchoolOrg")
+    @POST(SharedPaths.SCHOOL_ORG)
     fun getSchoolOrgs(@Body request: CommonRequest): Observable<BaseBean<MutableList<OrgEntity>>>
 
     /**
@@ -198,13 +275,13 @@
      * a different path and parses one CourseTableEntity rather than a list of SchoolCourseEntity,
      * so the two results cannot be swapped even when the same request object is passed.
      */
-    @POST("/v1/accountmanage/GetSchoolCurriculum")
+    @POST(SharedPaths.SCHOOL_CURRICULUM)
     fun loadSchoolCurriculum(@Body request: CourseRequest): Call<BaseBean<MutableList<SchoolCourseEntity>>>
 
     /**
      * Observable-returning twin of loadSchoolCurriculum on the same path.
      */
-    @POST("/v1/accountmanage/GetSchoolCurriculum")
+    @POST(SharedPaths.SCHOOL_CURRICULUM)
     fun getSchoolCurriculum(@Body request: CourseRequest): Observable<BaseBean<MutableList<SchoolCourseEntity>>>
 
     /**
@@ -282,34 +359,34 @@
 
     /**
      * Call form of the user menu request; getUserMenus right below posts the same CommonRequest to
-     * the same path and returns Observable. Both parse a MutableList of MenuEntity, so a path or
-     * type change has to be made in both declarations.
-     */
-    @POST("/v1/menus/GetUserMenus")
+     * the same path and returns Observable. Both parse a MutableList of MenuEntity, so a type
+     * change has to be made in both declarations.
+     */
+    @POST(SharedPaths.USER_MENUS)
     fun loadUserMenus(@Body request: CommonRequest): Call<BaseBean<MutableList<MenuEntity>>>
     //获取用户菜单
-    @POST("/v1/menus/GetUserMenus")
+    @POST(SharedPaths.USER_MENUS)
     fun getUserMenus(@Body request: CommonRequest): Observable<BaseBean<MutableList<MenuEntity>>>
 
     //获取学期周次
-    @POST("/v1/accountmanage/GetTermWeek")
+    @POST(SharedPaths.TERM_WEEK)
     fun loadTermWeeks(@Body request: CommonRequest): Call<BaseBean<MutableList<WeekEntity>>>
     //获取学期周次
-    @POST("/v1/accountmanage/GetTermWeek")
+    @POST(SharedPaths.TERM_WEEK)
     fun getTermWeeks(@Body request: CommonRequest): Observable<BaseBean<MutableList<WeekEntity>>>
 
     //获取学期
-    @POST("/v1/accountmanage/GetTerm")
+    @POST(SharedPaths.TERM)
     fun loadTerms(@Body request: CommonRequest): Call<BaseBean<MutableList<TermEntity>>>
     //获取学期
-    @POST("/v1/accountmanage/GetTerm")
+    @POST(SharedPaths.TERM)
     fun getTerms(@Body request: CommonRequest): Observable<BaseBean<MutableList<TermEntity>>>
 
     //获取班级管理
-    @POST("/v1/accountmanage/GetTeaherManageClass")
+    @POST(SharedPaths.TEACHER_MANAGE_CLASS)
     fun loadTeacherManageClass(@Body request: CommonRequest): Call<BaseBean<LinkedClassEntity>>
     //获取班级管理
-    @POST("/v1/accountmanage/GetTeaherManageClass")
+    @POST(SharedPaths.TEACHER_MANAGE_CLASS)
     fun getTeacherManageClass(@Body request: CommonRequest): Observable<BaseBean<LinkedClassEntity>>
 
     //忘记密码
@@ -368,11 +445,11 @@
     fun solveQrCodeContent(@Body request: ScanEvaluateRequest): Observable<BaseBean<ScanEvaluateInfo>>
 
     //获取学生列表
-    @POST("/v1/accountmanage/GetOrgStudent")
+    @POST(SharedPaths.ORG_STUDENT)
     fun loadOrgStudents(@Body request: StudentRequest): Call<BaseBean<List<StudentEntity>>>
 
     //获取学生列表
-    @POST("/v1/accountmanage/GetOrgStudent")
+    @POST(SharedPaths.ORG_STUDENT)
     fun getOrgStudents(@Body request: StudentRequest): Observable<BaseBean<List<StudentEntity>>>
 
     //添加学生
@@ -468,11 +545,11 @@
     fun getSchoolGrowthSystems(@Body request: GrowthSystemRequest): Observable<BaseBean<List<GrowthSystemEntity>>>
 
     //查询学校教师
-    @POST("/v1/accountmanage/GetSchoolTeacher")
+    @POST(SharedPaths.SCHOOL_TEACHER)
     fun getSchoolTeachers(@Body request: StudentRequest): Observable<BaseBean<List<TeacherEntity>>>
 
     //查询学校教师
-    @POST("/v1/accountmanage/GetSchoolTeacher")
+    @POST(SharedPaths.SCHOOL_TEACHER)
     fun loadSchoolTeachers(@Body request: StudentRequest): Call<BaseBean<List<TeacherEntity>>>
 
     //查询学校教师分组
